In the personnel picker, submitting a search only finds people in groups that are already expanded. If every group is collapsed, a name that does exist returns nothing but the four headers, which looks as if the person is missing. A submitted search should cover all four groups and expand the ones that contain a match. Groups without a match should stay as the user left them. The user must still be able to collapse a group while searching. Clearing the search field should collapse again whatever the search itself expanded, while groups the user opened stay open.

The search action handler trims the text of `searchEt` and passes it to `loadUsers`, which rebuilds the rows. The comment inside `loadUsers` states the rule: a non-empty key keeps only users whose `realName` contains it, and its example yields supervisor users because the supervisor header is expanded. The key therefore narrows groups that are already open, and it never opens one. The header row shows the same state, since the "-1" row is built with `supervisorSelected` as its selected value.

All four flags start as false, so the first search on a fresh screen is the worst case. The user types a name, presses search and sees four header rows. Nothing tells them that the person sits under a collapsed header. They have to guess the company type, open the header and look again, which is exactly the work that a search should save.

Take a section with one supervisor user whose `realName` contains 张, no such user elsewhere, and every group collapsed. Today, submitting 张 calls `loadUsers("张")` with four false flags, and the list ends up as "-1", "-2", "-3", "-4". The wanted list has five rows: header "-1" shown as selected, the supervisor user, then "-2", "-3" and "-4" unselected.

The simplest idea is to treat every group as expanded whenever the key is non-empty. I reject it because the listener in `init` also rebuilds the list with the current search text when a header is tapped. A tap to collapse a group would change its flag, but the group would come straight back because the key is still there. The header would look broken for as long as text stays in the field.

So the search has to work through the same four flags that header taps use, and it has to remember which ones it changed. I keep a set, `searchOpenedIds`, with the ids of the headers that a search opened. A tap on a header takes its id out of that set, and from then on the group's state belongs to the user. Clearing the field only touches ids that are still in the set.

Next comes the question of how to know which groups have a match. I could write a separate check over each company list, but that would repeat the name filter and the hidden-id filter, which `loadUsers` probably applies to each group itself. Two copies of that rule can drift apart. Instead, `searchUsers` opens every collapsed group first and lets `loadUsers` build the rows as usual, and the finished list then shows which groups got any.

That last check is `closeGroupsWithoutMatch`, called just before `notifyDataSetChanged` so that the adapter never displays the intermediate state. For each header that the search opened, it looks at the row directly after it. If there is none, or if it is another header, the group is empty. The header row is then unselected, its flag goes back to false and its id leaves the set. This relies on the fixed header order and on real user ids not being "-1" to "-4", which the header handling in `onUserSelected` already assumes.

In the example, `searchUsers("张")` sets all four flags and puts all four ids in the set. The rebuild produces "-1", the supervisor user, "-2", "-3", "-4". The check leaves "-1" alone and closes the other three, so `supervisorSelected` is true and the set holds only "-1". Clearing the field then sets `supervisorSelected` back to false, and the list returns to the four collapsed headers.

A second case has the manager group opened by hand before the same search. `isGroupExpanded("-3")` is already true, so "-3" never enters the set. With no matching manager, that header stays selected with no rows beneath it, as today. After the field is cleared, the manager group is still open and unfiltered. The search must not undo a choice that the user made.

Consecutive searches need care too. If one search opened the supervisor group and the next name only matches a contractor user, the supervisor group should not linger as if it had been opened by hand. `searchUsers` therefore closes whatever the previous search opened before it starts. An empty key stops there and goes on to a plain rebuild, so both the cleared field and a submitted field of only spaces, which `trim()` reduces to an empty string, take the same path.

Typing without submitting keeps its present meaning: `afterTextChanged` only reacts when the field is empty. A header tap still rebuilds with whatever text is in the field, even if it was never submitted. If that text differs from the submitted one, a search-opened group without a match for the new text is closed during the rebuild. It opens again when the user submits a search that matches it.

A search submitted before the section has loaded is harmless. No group has user rows at that point, so all four are closed again in the same rebuild and the set ends up empty. The state changes inside `loadUsers` happen in the same `launch` block that refills `users`, so they add no threading assumption beyond the one that list already carries. I still iterate over `headerIds` there rather than over `searchOpenedIds`, because ids are removed from the set along the way.

Replacing the `when` in `onUserSelected` with `setGroupExpanded` keeps the mapping from id to flag in one setter, which the search needs as well. An id that is not a header still changes no flag. `PatrolAddActivity` starts this screen through an ordinary `Intent`, and nothing about how it is launched changes. The checked people are not touched either, because the search only alters flags, header rows and its own set.

Tests should pin down the five-row result for a match in a collapsed group and the return to four collapsed headers once the field is cleared. They should also cover a hand-opened group surviving that clear, and a header that is tapped shut during a search staying shut on the rebuild. A second search with a different match should leave only its own group open. One thing remains to be checked in `CheckUserAdapter`: that it reports a header tap with the already toggled `isSelected`. The present assignments to the flags depend on that as well.

@@ -42,13 +42,24 @@
     private lateinit var adapter: CheckUserAdapter
 
     /**
-     * Expansion flags for the four header groups, set only from header rows in onUserSelected and
-     * read by loadUsers.
+     * Expansion flags for the four header groups, set through setGroupExpanded by header taps and
+     * by searches, and read by loadUsers.
      */
     private var supervisorSelected = false
     private var contractorSelected = false
     private var managerSelected = false
     private var flyCheckSelected = false
+
+    /**
+     * Ids of the four header rows, in list order.
+     */
+    private val headerIds = listOf("-1", "-2", "-3", "-4")
+
+    /**
+     * Headers that are expanded only because a search opened them. Tapping a header takes it out,
+     * so that clearing the search never undoes the user's own choice.
+     */
+    private val searchOpenedIds = hashSetOf<String>()
 
     /**
      * Keyed by user id, so a rebuilt row is shown ticked when its id is here, and a person listed
@@ -93,7 +104,8 @@
             // expanded, and likewise for -2, -3 and -4. A non-empty key keeps only users whose
             // realName contains it (a case-sensitive substring match). For example, key "张" with
             // only the supervisor header expanded gives the four headers plus the supervisor users
-            // named with 张. Headers stay even when no user matches.
+            // named with 张. Headers stay even when no user matches, but a group that a search
+            // opened is then collapsed again by closeGroupsWithoutMatch.
             users.clear()
             users.add(CheckUser("-1", "监理单位人员", null,
                     null, null, supervisorSelected, true))
@@ -170,7 +182,63 @@
                 }
             }
 
+            closeGroupsWithoutMatch()
             adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Runs a submitted search over all four groups. Every collapsed group is opened first, and
+     * loadUsers closes those that turn out to have no match. An empty key ends the search.
+     */
+    private fun searchUsers(key: String) {
+        // Groups opened by the previous search must not stay open for this one.
+        searchOpenedIds.forEach { setGroupExpanded(it, false) }
+        searchOpenedIds.clear()
+
+        if (key.isNotEmpty()) {
+            headerIds.forEach {
+                if (!isGroupExpanded(it)) {
+                    setGroupExpanded(it, true)
+                    searchOpenedIds.add(it)
+                }
+            }
+        }
+        loadUsers(key)
+    }
+
+    // A group is empty when its header is the last row or is directly followed by another header.
+    private fun closeGroupsWithoutMatch() {
+        headerIds.forEach { id ->
+            if (searchOpenedIds.contains(id)) {
+                val index = users.indexOfFirst { it.id == id }
+                val next = users.getOrNull(index + 1)
+                if (next == null || headerIds.contains(next.id)) {
+                    users[index].isSelected = false
+                    setGroupExpanded(id, false)
+                    searchOpenedIds.remove(id)
+                }
+            }
+        }
+    }
+
+    private fun isGroupExpanded(headerId: String): Boolean {
+        return when (headerId) {
+            "-1" -> supervisorSelected
+            "-2" -> contractorSelected
+            "-3" -> managerSelected
+            "-4" -> flyCheckSelected
+            else -> false
+        }
+    }
+
+    // Ids that do not belong to a header change nothing.
+    private fun setGroupExpanded(headerId: String, expanded: Boolean) {
+        when (headerId) {
+            "-1" -> supervisorSelected = expanded
+            "-2" -> contractorSelected = expanded
+            "-3" -> managerSelected = expanded
+            "-4" -> flyCheckSelected = expanded
         }
     }
 
@@ -220,14 +288,10 @@
         adapter = CheckUserAdapter(this, users)
         adapter.setItemChangeListener(object : CheckUserAdapter.OnItemChangeListener {
             override fun onUserSelected(checkUser: CheckUser) {
-                // Only header ids change a flag. Any selection still rebuilds the list with the
-                // trimmed search text.
-                when (checkUser.id) {
-                    "-1" -> supervisorSelected = checkUser.isSelected
-                    "-2" -> contractorSelected = checkUser.isSelected
-                    "-3" -> managerSelected = checkUser.isSelected
-                    "-4" -> flyCheckSelected = checkUser.isSelected
-                }
+                // Only header ids change a flag, and a tapped header no longer belongs to the
+                // search. Any selection still rebuilds the list with the trimmed search text.
+                setGroupExpanded(checkUser.id, checkUser.isSelected)
+                searchOpenedIds.remove(checkUser.id)
                 loadUsers(contentBinding.searchEt.text.toString().trim())
             }
 
@@ -259,10 +323,11 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                // Clearing the field restores the unfiltered list. Typing text does not filter
-                // until the search action is pressed.
+                // Clearing the field restores the unfiltered list and collapses the groups that
+                // the search opened. Typing text does not filter until the search action is
+                // pressed.
                 if (contentBinding.searchEt.text.isEmpty()) {
-                    loadUsers("")
+                    searchUsers("")
                 }
             }
         })
@@ -271,7 +336,7 @@
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // Other editor actions return false and keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    loadUsers(contentBinding.searchEt.text.toString().trim())
+                    searchUsers(contentBinding.searchEt.text.toString().trim())
                     adapter.notifyDataSetChanged()
                     return true
                 }
